The two SpO2 layouts in the chart view each carry their own copy of the trace-colouring logic. That logic clamps each reading to 100%, turns it into an offset above the chart floor, and splits any segment that crosses the 90% line so each part gets its own colour. The copies differ only in their numbers and in one special case, so a fix to one can easily miss the other. The colouring rules should live in one place. Both charts must keep drawing exactly as they do now, including the colour of a flat segment lying on the 90% line.

At present the overview branch of onDraw and the detail branch each walk the SpO2 samples pairwise and draw one segment per pair. Each branch first clamps both readings with "if(spo2Start > 100) spo2Start = 100;" and then maps them to an offset above a floor. The overview uses 70 and the detail uses 60. Each branch then runs a three- or four-way if chain. A segment going from at-or-above the threshold to below it is split at the linear crossing point and drawn Normal then Low. The reverse crossing is drawn Low then Normal. Anything else gets one colour, chosen by which side the start lies on. The crossing arithmetic, the colour switching and the pair of drawLine calls are copied almost word for word. Only the threshold offset (20 against 30) and the y of the 90% line differ.

The copies are not identical. The detail chain has an extra branch for spo2Start == sep_release && spo2Stop == sep_release, which draws a Low segment straight along big_space*2. In the overview the same case falls into the final else. There spo2Start < sep_release is false, so the flat segment is drawn Normal. That difference is easy to lose when someone edits one copy. Since the task is to consolidate and not to change the look, I keep it as an explicit boolean argument. A later change can still unify the two colours on purpose.

I plan two private helpers. The first, spo2Offset(value, floor), clamps a reading to 100 and returns 0 below the floor, otherwise value minus floor. That is exactly the pair of statements used four times now. It is static because it touches no view state. The second, drawSpo2Segment, takes the canvas, the start and stop points, the two offsets, the threshold offset, the y of the 90% line and the flat-on-threshold flag. It owns the colour choice and the splitting. Each call site keeps computing its own y values in the same expressions it uses today. The overview still passes (float) (height - draw_start - 35.5*ratio) and height - high - 35.5f*ratio. The detail passes big_space*7 - draw_start and big_space*2. So the vertical placement is unchanged bit for bit.

I considered moving the y mapping into the helper as well, passing floor, unit and a base. The two layouts build y differently, though. One subtracts from height with a double-precision 35.5*ratio term and the other subtracts from big_space*7. Folding that in would either need more parameters than it saves or would change rounding. Passing ready-made coordinates keeps the helper about colour only, which is the part actually duplicated.

One small thing does move. The crossing x was computed as body_start + body_width/(...)*(...). The helper has no body_width, so it uses stopX - startX. In both layouts body_stop minus body_start is body_width times one step, so the crossing point is the same up to float rounding in the last bit. That is far below a pixel. Everything else the helper does matches the lines it replaces. The Normal/Low order in each crossing case is the same. The crossing fractions are the same. The same-side case chooses Low exactly when the start offset is below the threshold.

Take an example: a segment from 95% to 85%. In the overview the offsets become 25 and 15 with threshold 20. The first branch fires, and the fraction (25-20)/(25-15) is 0.5, so the split sits mid-segment, Normal then Low, meeting at height - high - 35.5f*ratio. In the detail the offsets are 35 and 25 with threshold 30. The fraction is again 0.5 and the join is at big_space*2. Both results match what the current chains produce. A reading of 102 becomes offset 30 in the overview and 40 in the detail. A reading of 65 becomes 0 in the overview and 5 in the detail, as before.

Now the flat case. Two consecutive 90% readings give offsets 20 and 20 in the overview. With the flag false, the helper skips its flat branch and takes the same-side branch, which draws Normal. In the detail they give 30 and 30. With the flag true, the helper draws a Low line from (startX, big_space*2) to (stopX, big_space*2), just as the dedicated branch does today. Readings above 100 clamp to the threshold only in neither layout, so the flat branch still needs exact equality, as now.

Edge cases stay as before. A single sample still draws no segment, because the loops are untouched. A segment that stays exactly on the threshold at one end and above at the other goes to the same-side branch, since neither crossing condition holds. Division by zero cannot happen in the crossing branches, because they require the offsets to lie on opposite sides of the threshold.

The comments need care. The worked 95%-to-85% example that explained the interpolation moves into the helper and now states which floor and threshold it assumes. The note about where height - high - 35.5dp lands stays at the overview call site, now also saying that a flat segment there keeps the normal colour. The detail call site gains a short note on the Low flat case. The floor comments beside the clamps stay, reworded so they no longer refer to the removed "after clamping" statement.

A test worth pinning this down would record drawLine calls on a mock canvas for a few sample strings. One string crosses 90% in each direction, one is flat at 90%, and one is out of range on both sides. It would run in both layouts and check the segment end points and paint colours. The flat-at-90% row matters most, since it is the one place where the layouts differ on purpose.

@@ -95,6 +95,54 @@
         this.pulseString = pulseString;
         this.timeString = timeString;
         isAll = false;
+    }
+
+    /**
+     * Clamps an SpO2 reading to 100% and returns its offset above floor, or 0 below it.
+     */
+    private static float spo2Offset(float value, float floor) {
+        if(value > 100) value = 100;
+        return (value<floor) ? 0 : value - floor;
+    }
+
+    /**
+     * Draws one SpO2 segment from (startX, startY) to (stopX, stopY), coloured by the side of the
+     * 90% line it lies on. offsetStart and offsetStop are offsets above the chart floor, threshold
+     * is the offset of 90% and thresholdY is where that line is drawn. A segment crossing the line
+     * is split at the crossing so each part gets its own colour. flatOnThresholdIsLow draws a
+     * segment whose ends both sit exactly on the line in the low colour, along thresholdY.
+     */
+    private void drawSpo2Segment(Canvas canv, float startX, float startY, float stopX, float stopY,
+                                 float offsetStart, float offsetStop, float threshold,
+                                 float thresholdY, boolean flatOnThresholdIsLow) {
+        float segmentWidth = stopX - startX;
+        if(offsetStart >= threshold && offsetStop < threshold){
+            // Linear interpolation of the crossing point. From 95% to 85% on the 70% floor
+            // (offsets 25 and 15, threshold 20), the fraction is (25-20)/(25-15) = 0.5, so the
+            // split lands in the middle of the segment.
+            float mid = startX + segmentWidth/(offsetStart - offsetStop)*(offsetStart - threshold);
+            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
+            canv.drawLine(startX, startY, mid, thresholdY, myPaint);
+            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
+            canv.drawLine(mid, thresholdY, stopX, stopY, myPaint);
+        } else if(offsetStart < threshold && offsetStop >= threshold){
+            float mid = startX + segmentWidth/(offsetStop - offsetStart)*(threshold - offsetStart);
+            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
+            canv.drawLine(startX, startY, mid, thresholdY, myPaint);
+            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
+            canv.drawLine(mid, thresholdY, stopX, stopY, myPaint);
+        } else if(flatOnThresholdIsLow && offsetStart == threshold && offsetStop == threshold) {
+            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
+            canv.drawLine(startX, thresholdY, stopX, thresholdY, myPaint);
+        } else {
+            // Both ends lie on the same side of the line, or both on it, so one colour fits the
+            // whole segment.
+            if (offsetStart < threshold)
+                myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
+            else
+                myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
+            canv.drawLine(startX, startY, stopX, stopY, myPaint);
+        }
     }
 
     /**
@@ -268,13 +316,10 @@
                     float spo2Start = Float.valueOf(spo2Array[i]);
                     float spo2Stop = Float.valueOf(spo2Array[i + 1]);
 
-                    if(spo2Start > 100) spo2Start = 100;
-                    // After clamping, each value is an offset above 70%: 70 or lower gives 0, and
-                    // 100 or higher gives 30, so the trace never leaves the 70–100% band.
-                    spo2Start = (spo2Start<70) ? 0 : spo2Start - 70;
-
-                    if(spo2Stop > 100) spo2Stop = 100;
-                    spo2Stop = (spo2Stop<70) ? 0 : spo2Stop - 70;
+                    // Each value becomes an offset above 70%: 70 or lower gives 0, and 100 or
+                    // higher gives 30, so the trace never leaves the 70–100% band.
+                    spo2Start = spo2Offset(spo2Start, 70);
+                    spo2Stop = spo2Offset(spo2Stop, 70);
 
                     float high = 3* bigSpace;
                     float unit = high/30.0f;
@@ -283,36 +328,11 @@
                     // 100% on bigSpace*2, and 90% (offset 20) on bigSpace*3.
                     float draw_stop = unit * spo2Stop + bigSpace;
 
-                    float draw_mid = 0;
-                    float sep_release = 20;
-                    // A segment that crosses the 90% line is split at the crossing, so each part
-                    // gets its own colour.
-                    if(spo2Start >= sep_release && spo2Stop < sep_release){
-                        // Linear interpolation of the crossing point. From 95% to 85% (offsets 25
-                        // and 15), the fraction is (25-20)/(25-15) = 0.5, so the split lands in
-                        // the middle of the segment.
-                        draw_mid = body_start + (body_width)/(spo2Start - spo2Stop)*(spo2Start - sep_release);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
-                        // height - high - 35.5dp is bottomLine minus three bands, which is the 90%
-                        // line at bigSpace*3.
-                        canv.drawLine(body_start, (float) (height - draw_start - 35.5*ratio), draw_mid, height - high - 35.5f*ratio, myPaint);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        canv.drawLine(draw_mid, height - high - 35.5f*ratio, body_stop, (float) (height - draw_stop - 35.5*ratio), myPaint);
-                    } else if(spo2Start < sep_release && spo2Stop >= sep_release){
-                        draw_mid = body_start + (body_width)/(spo2Stop - spo2Start)*(sep_release - spo2Start);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        canv.drawLine(body_start, (float) (height - draw_start - 35.5*ratio), draw_mid, height - high - 35.5f*ratio, myPaint);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
-                        canv.drawLine(draw_mid, height - high - 35.5f*ratio, body_stop, (float) (height - draw_stop - 35.5*ratio), myPaint);
-                    } else {
-                        // Reached only when both ends are on the same side of 90%, or both at it,
-                        // so one colour fits the whole segment.
-                        if (spo2Start < sep_release)
-                            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        else
-                            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
-                        canv.drawLine(body_start, (float) (height - draw_start - 35.5*ratio), body_stop, (float) (height - draw_stop - 35.5*ratio), myPaint);
-                    }
+                    // height - high - 35.5dp is bottomLine minus three bands, which is the 90%
+                    // line at bigSpace*3. A flat segment on that line keeps the normal colour.
+                    drawSpo2Segment(canv, body_start, (float) (height - draw_start - 35.5*ratio),
+                            body_stop, (float) (height - draw_stop - 35.5*ratio),
+                            spo2Start, spo2Stop, 20, height - high - 35.5f*ratio, false);
                 }
             }
 
@@ -432,12 +452,9 @@
                     float spo2Start = Float.valueOf(spo2Array[i]);
                     float spo2Stop = Float.valueOf(spo2Array[i + 1]);
 
-                    if(spo2Start > 100) spo2Start = 100;
                     // Here the floor is 60%, so the offset runs from 0 to 40 rather than 0 to 30.
-                    spo2Start = (spo2Start<60) ? 0 : spo2Start - 60;
-
-                    if(spo2Stop > 100) spo2Stop = 100;
-                    spo2Stop = (spo2Stop<60) ? 0 : spo2Stop - 60;
+                    spo2Start = spo2Offset(spo2Start, 60);
+                    spo2Stop = spo2Offset(spo2Stop, 60);
 
                     float high = big_space * 4;
                     float unit = high/40f;
@@ -446,30 +463,11 @@
                     // 2, and 100% on band 1, matching the labels.
                     float draw_stop = (unit * spo2Stop) + (big_space * 2);
 
-                    float draw_mid = 0;
-                    float sep_release = 30;
-                    if(spo2Start >= sep_release && spo2Stop < sep_release){
-                        draw_mid = body_start + (body_width)/(spo2Start - spo2Stop)*(spo2Start - sep_release);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
-                        canv.drawLine(body_start, (big_space*7 - draw_start), draw_mid, (big_space*2), myPaint);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        canv.drawLine(draw_mid, (big_space*2), body_stop, (big_space*7 - draw_stop), myPaint);
-                    } else if(spo2Start < sep_release && spo2Stop >= sep_release){
-                        draw_mid = body_start + (body_width)/(spo2Stop - spo2Start)*(sep_release - spo2Start);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        canv.drawLine(body_start, (big_space*7 - draw_start), draw_mid, (big_space*2), myPaint);
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
-                        canv.drawLine(draw_mid, (big_space*2), body_stop, (big_space*7 - draw_stop), myPaint);
-                    } else if(spo2Start == sep_release && spo2Stop == sep_release) {
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        canv.drawLine(body_start, (big_space*2), body_stop, (big_space*2), myPaint);
-                    }  else {
-                        if (spo2Start < sep_release)
-                            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Low));
-                        else
-                            myPaint.setColor(ContextCompat.getColor(context, R.color.spo2_Normal));
-                        canv.drawLine(body_start, (big_space*7 - draw_start), body_stop, (big_space*7 - draw_stop), myPaint);
-                    }
+                    // 90% is offset 30, drawn on band 2. A flat segment on that line gets the low
+                    // colour.
+                    drawSpo2Segment(canv, body_start, big_space*7 - draw_start,
+                            body_stop, big_space*7 - draw_stop,
+                            spo2Start, spo2Stop, 30, big_space*2, true);
                 }
             }
 
